The loading indicator in the base fragment is not reliable when loads overlap or when the fragment goes away. If two requests run at once, the first one to finish hides the indicator while the second is still running. An indicator that is showing when the fragment's view is destroyed or the fragment is detached stays on screen. The fragment's own dialog also keeps pointing at the activity it was first created with. Show and dismiss calls should pair up, so the indicator stays visible until the last load ends. Anything the fragment put on screen should go away with it, and the old host should not be held.

Right now `showLoading` and `dismissLoading` are stateless pass-throughs. When `activity` is set, each call goes straight to `activity.showLoading()` or `activity.dismissLoading()`. Otherwise the fragment's own `loadingDialog` is shown if it is not showing and dismissed if it is. The only thing that stops repeated shows is `isShowing()`, and nothing keeps track of how many loads are actually waiting.

Take a subclass that starts two requests and calls `showLoading()` for each, then `dismissLoading()` in each callback. With the fragment's own dialog, the first show displays it and the second is skipped because the dialog is already showing. The first callback then dismisses it while the second request is still running. With a `GaltedexBaseActivity` host the same sequence becomes show, show, dismiss, dismiss on the activity. Unless the activity counts calls itself, which I would have to check and should not depend on, the dialog also disappears at the first dismiss. Fragments such as the found screen call these methods around network work, so this case is realistic.

The second gap is lifecycle. The class has no `onDestroyView`, `onDestroy` or `onDetach`. If the user leaves a fragment while a request is pending, the indicator stays up until the callback fires. If the callback never fires, or the activity is already finishing, it stays forever. For the fragment's own dialog, that can leave a dialog window attached to a dying activity. `onAttach` sets the `activity` field, but nothing clears it, so a detached fragment keeps a reference to its old host. The same applies to `loadingDialog`, which `onCreate` builds with `getActivity()` exactly once. A retained fragment that is re-attached to a new activity would still own a dialog tied to the previous one.

My fix is to have the fragment count its own outstanding loads. `showLoading` increments a `loadingCount` and shows the indicator only when the count moves from 0 to 1. `dismissLoading` decrements it and hides the indicator only when it returns to 0. A `dismissLoading` with nothing pending is ignored. The code that actually shows or hides the indicator moves into two private helpers, `showIndicator` and `hideIndicator`. They keep today's routing: they forward to the `GaltedexBaseActivity` host when there is one and otherwise use the fragment's own dialog, with the same `isShowing()` guards as before.

I considered keeping the pass-through and leaving the counting to the host activity, since that is where the shared dialog lives. That would only help fragments hosted by a `GaltedexBaseActivity`, and the fragment's own dialog would still break. It would also make correctness depend on code outside this class. Counting in the fragment works for both paths and is the right scope: each fragment is responsible for the indicator requests it made. The host then sees exactly one show and one matching dismiss per burst of loading from a given fragment, which stays correct whether or not the host counts.

For the lifecycle I am adding `onDestroyView` and `onDetach`, and both call a private `releaseLoading`. If the count is above zero, `releaseLoading` resets it to zero and hides the indicator. I chose `onDestroyView` over `onDestroy` because a fragment on the back stack loses its view long before it is destroyed. While its view is gone it should not block the screen with an indicator, and when the view comes back `onActivityCreated` calls `initData` again, which starts fresh loads. `onDetach` covers the remaining cases, including retained fragments that skip `onDestroy`. It also sets `activity` and `loadingDialog` to null so the old host can be collected.

Once `onDetach` can drop the dialog, building it only in `onCreate` no longer works. A retained fragment does not run `onCreate` again after re-attaching, so it would have no dialog at all. So the dialog is now created lazily in `showIndicator`, against whatever `getActivity()` returns at that moment, and only when there is no `GaltedexBaseActivity` host. This keeps the current rule that a base-activity host shares its dialog and other hosts get the fragment's own. The old comment in `onCreate` about relying on `onAttach` having run no longer describes any code, so it goes. The header comment also needs updating, because it says the choice is "decided in onAttach before onCreate".

`showIndicator` also refuses to create or show the fragment's own dialog when `getActivity()` is null or the activity is finishing. Showing a dialog at that point would either throw or leak a window. The count is still incremented, though, so the later `dismissLoading` pairs up and simply finds nothing to hide. On the delegating path I leave the decision to the activity, as today.

A late dismiss is the main edge case. After `onDestroyView` resets the count, a network callback that calls `dismissLoading()` sees `loadingCount == 0` and returns. Without that early return, a stale callback from a destroyed view could hide an indicator that a newer load, or the host itself, is showing. The reverse case is a fragment that calls `dismissLoading()` to close an indicator it never opened, for example one the host showed on its own. Today that call is forwarded to the host; after the change it is ignored. This is the one difference a caller could notice. I think it is correct, because a fragment should not close someone else's indicator, but the note has to state it.

Now the concrete sequences. With the fragment's own dialog and the calls show, show, dismiss, dismiss, the current code gives: visible, still visible, hidden, hidden. The dialog disappears while one request is still running. The new code moves the count through 1, 2, 1 and 0, so the dialog appears at the first call and disappears only at the fourth. On the delegating path the current code makes four calls to the host. The new code makes exactly two: one `activity.showLoading()` at the first show and one `activity.dismissLoading()` at the last dismiss.

Second case: a single show, then the user navigates away before the request completes. Currently the indicator stays up until the callback arrives, and with the fragment's own dialog it may outlive the activity's window. With the change, `onDestroyView` sees a count of 1, resets it to 0 and hides the indicator right away. When the callback later calls `dismissLoading()`, nothing happens.

I am also adding a small protected `isLoading()` that reports whether the count is above zero. Subclasses can then avoid starting a duplicate load or decide how to render while one is pending. It adds no new state.

The existing methods keep their shape: `showLoading` and `dismissLoading` keep their names, visibility and signatures. Every subclass that calls them, overrides `onAttach` or `onCreate` and calls super, or uses `findViewById`, compiles unchanged. The subclasses that override `onAttach` and `onCreate` still call the super methods, so `activity` is still assigned before any loading call. A subclass that overrides `onDestroyView` or `onDetach` without calling super would lose the cleanup, but the framework already requires the super call there.

Tests should cover a few points. Two shows followed by one dismiss must leave the indicator visible, and the second dismiss must hide it. A dismiss with no pending show must not reach the host activity. Destroying the view while loading must hide the indicator and reset `isLoading()` to false. After a detach and a new attach to a plain activity, the next show must create a dialog bound to the new activity. Showing while the host is finishing must not throw.

@@ -2,8 +2,10 @@
  * Serves as the abstract base for fragments. It keeps the screen size as static constants, and
  * onCreate gives each instance a context, an HTTP client and the preference helper. Once the host
  * activity is created it calls the subclass hooks initView, initData and setListener in that
- * order. Loading-dialog calls go to the host when the host is a GaltedexBaseActivity, and
- * otherwise to a dialog the fragment owns, which is decided in onAttach before onCreate.
+ * order. Loading-dialog calls are counted, so overlapping loads share one indicator that is hidden
+ * only when the last load ends. The indicator is the host's when the host is a
+ * GaltedexBaseActivity, and otherwise a dialog the fragment creates on first use for its current
+ * host. Whatever the fragment still shows is hidden when its view is destroyed or it is detached.
  */
 package com.galtedex;
 
@@ -35,11 +37,15 @@
 
     private GaltedexBaseActivity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * showLoading calls not yet matched by dismissLoading; the indicator is up while this is > 0.
+     */
+    private int loadingCount;
 
     @Override
     public void onAttach(Activity activity) {
         // Only a GaltedexBaseActivity host can share its loading dialog; for any other host this
-        // field stays null.
+        // field stays null. onDetach clears it again so the old host is not kept.
         if (activity instanceof GaltedexBaseActivity) {
             this.activity = (GaltedexBaseActivity) activity;
         }
@@ -53,12 +59,8 @@
         mContext = getActivity();
         asyncHttpClient = new AsyncHttpClient();
         spUtil = SPUtil.getInstance();
-
-        // This relies on onAttach having already run, so activity is null only when the host is
-        // not a GaltedexBaseActivity.
-        if (activity == null) { // 使用自己的加载框
-            loadingDialog = new LoadingDialog(getActivity());
-        }
+        // The fragment's own loading dialog is created on first use in showIndicator, against the
+        // host attached at that moment.
     }
 
     /**
@@ -74,6 +76,25 @@
         initView();
         initData();
         setListener();
+    }
+
+    /**
+     * 视图销毁时收起本Fragment仍在显示的加载框
+     */
+    @Override
+    public void onDestroyView() {
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The host and the dialog belong to the activity being left; drop both so a later attach
+        // starts clean and the old activity is not kept alive.
+        releaseLoading();
+        activity = null;
+        loadingDialog = null;
+        super.onDetach();
     }
 
     /**
@@ -112,27 +133,72 @@
      * 显示加载框
      */
     protected void showLoading() {
-        // The host activity handles its own dialog. The fragment's own dialog is shown only when
-        // it is not already showing, which prevents stacked shows; dismissLoading mirrors this.
+        // Calls are counted so overlapping loads share one indicator: only the first call shows
+        // it, and it stays up until the matching last dismissLoading.
+        loadingCount++;
+        if (loadingCount == 1) {
+            showIndicator();
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    protected void dismissLoading() {
+        // A dismiss without a pending show (for example a callback arriving after the view was
+        // destroyed) is ignored instead of hiding an indicator this fragment does not own.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            hideIndicator();
+        }
+    }
+
+    /**
+     * 是否有未结束的加载
+     *
+     * @return showLoading多于dismissLoading时返回true
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Hides the indicator if this fragment still shows it and forgets all pending loads.
+     */
+    private void releaseLoading() {
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            hideIndicator();
+        }
+    }
+
+    private void showIndicator() {
+        // The host activity handles its own dialog.
         if (activity != null) {
             activity.showLoading();
-        } else {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
-    }
-
-    /**
-     * 隐藏加载框
-     */
-    protected void dismissLoading() {
+            return;
+        }
+        // No dialog for a missing or finishing host; the count still pairs with the later dismiss.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) { // 使用自己的加载框
+            loadingDialog = new LoadingDialog(host);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideIndicator() {
         if (activity != null) {
             activity.dismissLoading();
-        } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
